The tests that go through the category list each repeat the same wait for its five loaded entries and the same cast-and-tap on the shown list. The old-province test even reads the list two different ways. The repetition hides which position each test picks and invites drift if the list changes. The tests should state only the position they choose, while waiting and tapping exactly as they do today.

Three tests reach a search through the category list: the saved category search, the map-area search and the category/old-province test. Each one clicks topButton05 or presses back, then waits until the shown fragment is a CategoryFragment whose ListView reports a count of 5, and then calls performItemClick(null, position, 0) on that ListView. The old-province test goes on to tap position 0 twice more, on the OldAreaFragment and then on the OldCountryFragment, and each time it spells out the same cast of top.findViewById(R.id.listView) to ListView. The only thing that differs between these sequences is the position number, and it ends up buried in the middle of a long expression.

I want two small helpers next to the other screen helpers. pick(top, position) taps a row of the shown R.id.listView. category(top, position) waits for the category list with its five entries and then picks the given position. I leave the navigation into the list to the callers. Three call sites click topButton05 and one presses back, so a helper that also opened the list would need to guess which case applies. Keeping it out means the helper never decides how the screen was reached.

The first part of the category/old-province test keeps a local ListView named categories, captures it in the waitFor lambda and taps it later. Every other place, including the same test after the back press, looks the view up again on each poll. Moving that first part onto category() makes all the checks uniform. The check stays the same: a CategoryFragment is shown and the list holds 5 entries. The difference is that the view is now found when the condition is evaluated, not before the fragment is confirmed. That matches what the rest of the file does and is probably a little safer if the fragment rebuilds its view. The comments that explain the positions stay at the call sites. The note that the list is ready at five entries moves into the helper's doc comment, so the comment in the saved category test shrinks to say only what position 1 does.

Take two examples. In the map-area test the sequence is a click on topButton05, a wait for CategoryFragment with getCount() == 5, then performItemClick(null, 0, 0). It becomes the same click followed by category(top, 0), which makes the same wait and the same call with position 0. After the back press in the old-province test, the wait-then-tap at position 4 becomes category(top, 4). The two later taps at position 0 become pick(top, 0). They keep their own waits for OldAreaFragment and OldCountryFragment, because those screens have no fixed entry count to wait for.

No assertion is dropped or loosened. Every condition that the tests awaited is still awaited in the same order before the same tap, and the expected names and condition texts stay as they are. The helpers are new static methods and nothing is renamed, so the other test that calls search still compiles unchanged.

@@ -301,10 +301,8 @@
         TopActivity top = startPremium();
         try {
             click(top, R.id.topButton05);
-            // The category list is ready once five entries are loaded; position 1 runs a category
-            // search.
-            waitFor(() -> shown(top) instanceof CategoryFragment && ((ListView) top.findViewById(R.id.listView)).getCount() == 5);
-            ((ListView) top.findViewById(R.id.listView)).performItemClick(null, 1, 0);
+            // Position 1 of the category list runs a category search.
+            category(top, 1);
             waitFor(() -> shown(top) instanceof SearchResultFragment && condition(top).contains("件中"));
             // The results screen's save button stores the search after confirmation.
             click(top, R.id.saveButton);
@@ -327,8 +325,7 @@
     public void mapAreaSearch() {
         TopActivity top = startTop();
         click(top, R.id.topButton05);
-        waitFor(() -> shown(top) instanceof CategoryFragment && ((ListView) top.findViewById(R.id.listView)).getCount() == 5);
-        ((ListView) top.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        category(top, 0);
         // Category position 0 opens the location search, and a 3 km distance is typed before the
         // map is opened.
         waitFor(() -> shown(top) instanceof SearchLocationFragment);
@@ -357,23 +354,20 @@
     public void categoriesAndOldProvinces() {
         TopActivity top = startTop();
         click(top, R.id.topButton05);
-        ListView categories = top.findViewById(R.id.listView);
-        waitFor(() -> shown(top) instanceof CategoryFragment && categories.getCount() == 5);
         // Position 1 is the category whose condition line starts with 縁結び.
-        categories.performItemClick(null, 1, 0);
+        category(top, 1);
         waitFor(() -> shown(top) instanceof SearchResultFragment && condition(top).contains("件中"));
         assertTrue(condition(top).startsWith("縁結び"));
         assertEquals(Arrays.asList("明治神宮", "鶴岡八幡宮"), names(top));
 
         top.onBackPressed();
-        waitFor(() -> shown(top) instanceof CategoryFragment && ((ListView) top.findViewById(R.id.listView)).getCount() == 5);
-        ((ListView) top.findViewById(R.id.listView)).performItemClick(null, 4, 0);
+        category(top, 4);
         // Position 4 leads through old areas and then old provinces to a province search; choosing
         // position 0 at each level ends in 大和.
         waitFor(() -> shown(top) instanceof OldAreaFragment);
-        ((ListView) top.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        pick(top, 0);
         waitFor(() -> shown(top) instanceof OldCountryFragment);
-        ((ListView) top.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        pick(top, 0);
         waitFor(() -> shown(top) instanceof SearchResultFragment && condition(top).contains("件中"));
         assertTrue(condition(top).startsWith("【旧国名で検索】大和"));
         assertEquals(Arrays.asList("春日大社", "東大寺"), names(top));
@@ -515,6 +509,17 @@
         return names(top);
     }
 
+    /** Waits for the category list (ready once its five entries are loaded) and taps the row at position. */
+    static void category(TopActivity top, int position) {
+        waitFor(() -> shown(top) instanceof CategoryFragment && ((ListView) top.findViewById(R.id.listView)).getCount() == 5);
+        pick(top, position);
+    }
+
+    /** Taps the row at position of the shown list (R.id.listView). */
+    static void pick(TopActivity top, int position) {
+        ((ListView) top.findViewById(R.id.listView)).performItemClick(null, position, 0);
+    }
+
     static String condition(TopActivity top) {
         return text(top, R.id.searchConditionTextView);
     }
